In the how-to-cancel hint, the underline and tap area of the "web page" link always cover exactly six characters. The colour covers the whole label. When the translated label has a different length, the tappable part no longer matches the highlighted text. If the label is shorter than six characters and sits near the end of the sentence, building the hint can crash. The link should cover exactly its label in every language.

setupCancelHint finds the page_web label in setting_how_to_cancel with indexOf. It then applies three spans from that index. The UnderlineSpan and the ClickableSpan both end at 6 + idx. The ForegroundColorSpan ends at idx + link.length(). The six is a hard-coded label length, so it is only right when the label in the current language is exactly six characters long. The strings are localised, so this cannot be relied on.

For example, take an eight-character label found at index 20. Today the colour runs from 20 to 28, but the underline and the tap target stop at 26. The last two highlighted characters do not respond to taps. Now take a two-character label that ends a sentence of length 30, so idx is 28. Today 6 + idx is 34, which is past the text length, so setSpan throws and updateViews fails while building the hint. With every span ending at idx + link.length(), the first case gives 20 to 28 for all three spans and the second gives 28 to 30, which is valid.

The sibling setupSheetCancelHint already uses idx + link.length() for all three spans. Matching that is the obvious fix, and better than choosing some other constant. I keep the span types, flags and order as they are. The colour span is already correct and stays as it is. I also keep the help address and the click behaviour unchanged.

Two comments need to be rewritten. The doc comment on setupCancelHint describes the fixed six-character range as intended behaviour, so it has to say that all spans now cover the label. The comment on setupSheetCancelHint says it follows the same pattern "but every span uses the link label's own length". That contrast no longer holds, so it shrinks to a plain "same pattern". A test should check that, for the cancel hint, the ClickableSpan's start and end equal the colour span's start and end. It should also check that a label shorter than six characters at the end of the text no longer throws.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Links the "web page" label inside the cancel hint. The underline and click span cover a
-     * fixed 6 characters from the label start, while the colour span covers the label's full
-     * length.
+     * Links the "web page" label inside the cancel hint. The underline, click and colour spans all
+     * cover exactly the label, located by indexOf, so the tappable range matches the highlighted
+     * text whatever the label's length in the current language.
      */
     public final void setupCancelHint() {
         String text = getString(R.string.setting_how_to_cancel);
@@ -213,16 +213,15 @@
         SpannableString spannableString = new SpannableString(text);
         String link = getString(R.string.page_web);
         int idx = text.indexOf(link);
-        spannableString.setSpan(new UnderlineSpan(), idx, 6 + idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(servCS, idx, 6 + idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), idx, idx + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(servCS, idx, idx + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brand)), idx, idx + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintHowToCancel.setText(spannableString);
         hintHowToCancel.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Same pattern as setupCancelHint, for the copy shown inside the renew sheet, but every span
-     * uses the link label's own length.
+     * Same pattern as setupCancelHint, for the copy shown inside the renew sheet.
      */
     public final void setupSheetCancelHint() {
         String text = getString(R.string.setting_how_to_cancel2);
